The type of a report's output file is kept exactly as it is handed over, yet the code that picks the output format compares it with a lower case extension including its dot, such as ".xls". A type given as "XLS", "xls" or " .Xls " therefore means the same to a person but is not recognised, and the report is not produced in the chosen format.

Equivalent spellings should read back as the same dotted, lower case extension, whatever the server's language. Types already in that form, and a missing type, must stay as they are; a blank one should read back empty.

The output type of a report is a plain string on this class. The present setFileType does one thing, which is to assign its argument to the field, and getFileType hands back whatever is there. The field comment says only "Type of the output file", so nothing tells a caller whether to write "pdf", ".pdf" or "PDF". The accessor comments add nothing to that.

The rest of the program does have a fixed idea of the form. The service that generates reports tests the value with ".xls".equals(reportVo.getFileType()), and the bean for user queries sets ".pdf" explicitly. The working convention is therefore a lower case extension with its leading dot. The class that carries the value neither states that convention nor upholds it.

That gap is the cause of the problem. String equality is exact, so a value that differs only in case, in the dot or in a stray blank fails the comparison. No exception comes from the setter, because any string is acceptable to it. The mistake only shows later, when the format is chosen, and there it probably looks like a report that comes out wrong or not at all, not like a badly spelled type.

Take "XLS" as the first example. Under the present setter the field holds "XLS", getFileType returns "XLS", and ".xls".equals("XLS") is false, so the spreadsheet branch is skipped. With the new setter the argument is trimmed to "XLS", lower cased to "xls", found to lack the dot, and stored as ".xls". The getter then returns ".xls" and the same comparison is true.

Take ".pdf" as the second example, which is what the query bean passes. Today it is stored as ".pdf". Under the new code trimming and lower casing leave it equal to ".pdf", the dot is already there, and ".pdf" is stored. A caller that already follows the convention reads back the same text as before, which is what makes it reasonable to do this inside the existing setter instead of asking callers to change.

I could make the comparison more forgiving where the format is chosen. That would have to be repeated in every place that looks at the type, and any new comparison could forget it. The value object is the one point all of those places share, so settling the form here lets the existing comparisons stay as simple as they are.

I could also normalise in the getter and leave the field alone. It would give callers the same answer, but the field would then hold something other than what the class reports, and the work would be done on each read. Doing it once on the way in is easier to reason about, and the field comment can simply state what the field holds. The getter body does not need to change, only its comment.

Rejecting unknown spellings with an exception is another possibility, and I do not want it. The setter accepts every string today, and throwing would turn a harmless difference in spelling into a failure for callers that are not prepared for one. For the same reason I do not check the extension against a list of known formats. This class does not know which formats the generators support, so an unfamiliar type such as "CSV" simply becomes ".csv" and the generating code decides what to do with it.

The missing and blank cases need care. A null argument is stored as null today and has to stay null, because a caller may use it to mean that no format has been chosen. An empty string also has to stay empty. If the dot were added blindly it would turn into ".", which looks like a type but is not one. So the helper returns early for null, and returns the trimmed text when its length is zero, before it considers the dot. A string of blanks, which is stored as it stands at present, becomes empty. That is a small visible difference, and it follows from treating surrounding blanks as meaningless.

Lower casing has to name its locale. The version of toLowerCase without an argument uses the default locale of the server, and under a Turkish default the capital I becomes a dotless i. A type such as "TIFF" would then come out with a letter that no comparison expects. File extensions are not words in the user's language, so I pass Locale.ENGLISH, which gives ".tiff" wherever the platform runs. That is the only reason for the new import.

Only the start of the text is examined for the dot, and nothing inside it is touched. "tar.gz" becomes ".tar.gz", and a value that already begins with a dot does not receive a second one. I leave odd input such as two leading dots alone apart from case and blanks, because guessing at what it was meant to say goes beyond spelling the same type consistently. Applying the rule twice gives the same result as applying it once, so a type read from one report can safely be set on another.

The helper can be private and static, since it depends only on its argument and no other class needs it. The dot goes into a private constant next to the other report constants, because the helper uses it both to test and to build the value. The names and signatures of the two accessors stay as they are, so existing callers compile without change.

The one compatibility point is a caller that sets an unusual spelling and then compares the getter with that same spelling. Such code would stop matching. The two uses I know of both work with the dotted lower case form, so this is unlikely, but a search for other comparisons on getFileType is still worth doing. The comments on the class, the field and both accessors have to describe the form as well, so that a caller knows the value read back may differ from the one passed in.

A test should pin down that "XLS", "xls", ".XLS" and " .Xls " all read back as ".xls", and that ".pdf" reads back as ".pdf". It should also cover null staying null, and both "" and a string of blanks reading back as "". One case should set "TIFF" with the default locale switched to Turkish and expect ".tiff", restoring the locale afterwards, because an ordinary run on an English machine would never notice if the explicit locale were lost.

@@ -4,11 +4,16 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Report definition. In the connection type constants, negative codes select the platform database
  * or a business class, 0 means native execution, and positive codes name a database type.
+ * <p>
+ * The type of the output file is always held as a lower case extension with its leading dot, for
+ * example ".pdf" or ".xls", no matter how the caller spells it. Code that chooses the output format
+ * can therefore compare the type with a plain equals.
  */
 public class ReportVo extends com.talvalor.vo.gen.AbstractReportVo {
 
@@ -72,6 +77,12 @@
      * Constant used internally to manage report generation on business class
      */
     public static final String REP_FILE_NAME_BUS_CLASS="Generated with Business Class";
+    
+    /**
+     * Character that starts every type of output file
+     */
+    private static final String FILE_TYPE_PREFIX = ".";
+    
     /**
      * Location of the xml definition of the report*
      */
@@ -83,7 +94,8 @@
     private String reportOutputPath;
     
     /**
-     * Type of the output file
+     * Type of the output file, as a lower case extension with its leading dot (".pdf", ".xls").
+     * Null when no type was set, empty when a blank one was set
      */
     private String fileType;
     
@@ -119,17 +131,24 @@
 	}
 
 	/**
-	 * @return the fileType
+	 * Type of the output file, in the form that the output formats are compared with. It can be
+	 * spelled differently from the value that was set: "PDF" is returned as ".pdf".
+	 * 
+	 * @return the fileType as a lower case extension with its leading dot, null if none was set, or
+	 *         an empty string if a blank one was set
 	 */
 	public String getFileType() {
 		return fileType;
 	}
 
 	/**
-	 * @param fileType the fileType to set
+	 * Type of the output file. Upper or lower case, a missing leading dot and surrounding blanks
+	 * make no difference: "XLS", "xls" and ".xls" all select the same type.
+	 * 
+	 * @param fileType the fileType to set, null if there is none
 	 */
 	public void setFileType(String fileType) {
-		this.fileType = fileType;
+		this.fileType = normalizeFileType(fileType);
 	}
 
 	/**
@@ -213,6 +232,36 @@
 
 	public void setTempBusClaPath(String tempBusClaPath) {
 		this.tempBusClaPath = tempBusClaPath;
+	}
+	
+	/**
+	 * Brings the type of an output file to the one form used by the platform: no surrounding
+	 * blanks, lower case, and a leading dot. The extension itself is not checked, because the
+	 * supported formats are known only to the code that generates the report.
+	 * 
+	 * @param fileType type as given by the caller
+	 * @return the type as a lower case extension with its leading dot, null for a null type, or an
+	 *         empty string for a blank one
+	 */
+	private static String normalizeFileType(String fileType) {
+		// Null means that no type was chosen, and it has to stay distinguishable.
+		if (fileType == null) {
+			return null;
+		}
+		
+		// The locale is fixed, because an extension is not text in the language of the server. With
+		// a Turkish default locale "TIFF" would otherwise get a dotless i.
+		String normalized = fileType.trim().toLowerCase(Locale.ENGLISH);
+		
+		// A blank type must not turn into a lonely dot.
+		if (normalized.length() == 0) {
+			return normalized;
+		}
+		
+		if (!normalized.startsWith(FILE_TYPE_PREFIX)) {
+			normalized = FILE_TYPE_PREFIX + normalized;
+		}
+		return normalized;
 	}
 	
 	public String getFullImgPath(){
